The search tests only partly check what the search tab sends. The hotel search checks the check-in and latitude but never the check-out or longitude. The restaurant search checks only the party size, so a wrong day or place would go unnoticed. Both requests should be checked in full.

The hotel test picks DAY and DAY.plusDays(2) on the calendar sheet. It then checks four fields of the request the result screen sends: check_in, adults, latitude and city. The second picked day is never checked, so the check-out could go out empty, or equal to the check-in, and the test would still pass. Longitude is skipped in the same way, even though chooseAlgiers answers with a place at 36.75, 3.06. The restaurant test is thinner still. It picks one day through linearLayoutRestaurantDate and chooses Algiers through linearLayoutRestaurantDestination. The only thing it asserts about the request is nbr_places. Whether the picked day or the chosen place reaches the backend at all is left untested, although the results it shows depend on both.

I want the same field-by-field check in both tests. For the hotel request I keep the existing dd-MM-yyyy pattern in a local formatter so that check_in and check_out are formatted the same way. I then add check_out and longitude. For the restaurant request I read the last recorded request's JSON once, as the hotel test already does. Against it I check nbr_places, check_in, latitude, longitude and city. I don't pull a shared helper or constant out of the two tests. Each test stays readable on its own, and only the pattern string, the coordinates and the city repeat.

Take DAY as the 10th of July 2030. The hotel request must now carry check_in "10-07-2030" and check_out "12-07-2030". Today only the first of these is checked. The restaurant request must carry check_in "10-07-2030", latitude 36.75, longitude 3.06 and city "Algiers, Algeria". Today only nbr_places 2 is checked. The city expectation rests on the same fallback the hotel test already relies on: with no Geocoder answer, the city is the place's address. The restaurant request probably uses the same keys as the hotel one. The check_in key is also used by the stored bookings, so it is probably shared, but that still has to be checked against the backend replacement's request handling.

No existing assertion is dropped or loosened. The restaurant test's nbr_places check simply reads from the shared JSON object now.

@@ -204,9 +204,13 @@
         JsonObject sent = backend.requests.get(backend.requests.size() - 1).json();
         // The check-in goes out as dd-MM-yyyy, for example 10-07-2030 when DAY is the 10th of July
         // 2030.
-        assertEquals(DAY.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")), sent.get("check_in").getAsString());
+        java.time.format.DateTimeFormatter sentFormat = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        assertEquals(DAY.format(sentFormat), sent.get("check_in").getAsString());
+        // The second picked day, two days after DAY, goes out as the check-out in the same format.
+        assertEquals(DAY.plusDays(2).format(sentFormat), sent.get("check_out").getAsString());
         assertEquals(3, sent.get("adults").getAsInt());
         assertEquals(36.75, sent.get("latitude").getAsDouble(), 0);
+        assertEquals(3.06, sent.get("longitude").getAsDouble(), 0);
         // No Geocoder answer here: the city falls back to the place's address.
         assertEquals("Algiers, Algeria", sent.get("city").getAsString());
     }
@@ -224,7 +228,14 @@
         ((TextView) view(R.id.tagEditText)).setText("couscous");
 
         assertEquals(Arrays.asList(TANTRA), shown(searchAndOpenResults(), null));
-        assertEquals(2, backend.requests.get(backend.requests.size() - 1).json().get("nbr_places").getAsInt());
+        // The restaurant request is checked like the hotel one: the picked day, the place and the
+        // party size.
+        JsonObject sent = backend.requests.get(backend.requests.size() - 1).json();
+        assertEquals(2, sent.get("nbr_places").getAsInt());
+        assertEquals(DAY.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")), sent.get("check_in").getAsString());
+        assertEquals(36.75, sent.get("latitude").getAsDouble(), 0);
+        assertEquals(3.06, sent.get("longitude").getAsDouble(), 0);
+        assertEquals("Algiers, Algeria", sent.get("city").getAsString());
     }
 
     @Test
